The category endpoints only work one row at a time. A client that needs to fetch, create, partially update or delete several categories has to send one request per row. Those requests are not atomic: a run of PATCH calls can write the first rows and then fail on a missing id partway through. I want batch versions of get-by-ids, create, partial update and delete alongside the existing single-row endpoints. A batch partial update should write nothing when any entry lacks an id or names a row that does not exist. The single-row endpoints must keep behaving exactly as they do today.

Right now every mutating endpoint acts on exactly one row. GET `/categorys/{id}` fetches one row, POST `/categorys` saves one body, PATCH `/categorys/{id}` merges one body into one stored row, and DELETE `/categorys/{id}` removes one row. The list endpoint can filter by an equality probe built from a bound `Category`. It cannot ask for "these ids", because a single probe entity holds only one id value. A client working on several categories therefore loops over single requests.

For reads and deletes that is just chatty. For PATCH it is a correctness gap. Each call runs `getById`, merges and then `updateById` on its own. Take a client that patches ids 3 and 40, where 40 does not exist. Row 3 is written by the first request, and only then does the second return `false`. Nothing ties the two together, so the caller is left with a half-applied change.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, and `querys` takes a params map. So `ICategoryService` is probably a MyBatis-Plus `IService<Category>`. That would mean `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already there. I lean on those rather than looping over the single-row calls in the controller. In the stock service implementation the batch save and batch update methods are probably transactional, and a controller loop would not be.

The PATCH merge logic is currently inline in `patchUpdate`: set the path id on the body, load the stored row, copy the body over it with `ObjectCopyUtils.copyProperties(category, upcategory, true)`, and return the merged row or null. I move exactly those steps into one private helper, `mergeIntoStored(category, id)`. The single PATCH and the batch PATCH then share one definition of "merge". The single endpoint keeps its comments and its result: `upcategory != null && updateById(upcategory)`. So PATCH `/categorys/40` for a missing row still returns false without writing. The helper still sets the id on the body before copying, so the merged row keeps the requested id as before.

The batch PATCH at `/categorys/batch` takes a JSON array of `Category` bodies, each carrying its own id, since there is no path id to use. It validates and merges every entry first, collecting the merged rows. If any entry has a null `getId()`, or the helper finds no stored row, it returns `false` before any update runs. Only when every entry resolves does it call `updateBatchById` once with the whole list. With the example above, `[{"id":3,...},{"id":40,...}]` now yields `false` and row 3 is left untouched. `[{"id":3,...},{"id":5,...}]` with both rows present yields whatever `updateBatchById` reports, normally true. An empty array returns false rather than calling the batch update with nothing. That matches the single endpoint's convention that "nothing written" is false.

For batch reads and deletes I take the ids as a query parameter, `ids`, bound to `List<Long>` with `@RequestParam`. Spring splits a comma-separated value into a list, and some HTTP clients drop bodies on DELETE, so a body is a poor fit there. GET `/categorys/batch?ids=1,2` returns the rows found; ids that do not exist simply do not appear. DELETE `/categorys?ids=1,2` returns the result of `removeByIds`. Depending on the MyBatis-Plus version, an empty id collection can turn into an `IN ()` clause or an assertion failure. So the GET returns an empty list for empty ids, and both DELETE and POST batch return false for an empty input, without touching the service.

Routing needs a check. `/categorys/batch` under GET and PATCH sits next to `/categorys/{id}`. Spring ranks a literal path segment above a template variable, so the batch mappings win, and "batch" could never bind to a `Long` id anyway. DELETE `/categorys` has no existing mapping, so it clashes with nothing. POST `/categorys/batch` is distinct from POST `/categorys` and POST `/categorys/query`.

Beyond the new methods and the extracted helper, a few small changes support the work. The file needs imports for `ArrayList`, `List` and `RequestParam`, and the header comment gains a sentence describing the batch endpoints so it does not undersell the class. I leave `putUpdate`, `getCategorys`, `querys` and the field name untouched. Nothing outside this controller should depend on anything but the URL contracts, and those only grow. I add no batch PUT: a full overwrite of many rows with no merge step is not what the request is about.

A test should pin down several cases. The batch PATCH with one missing id returns false and leaves every row as it was. An entry without an id fails the whole batch the same way. A fully valid batch merges only the supplied fields of each entry into its stored row. GET `/categorys/batch?ids=` returns an empty list. DELETE `/categorys?ids=1,2` removes both rows. POST `/categorys/batch` with two bodies inserts two rows. It should also confirm that the single PATCH on a missing id still returns false, so the helper extraction changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Exposes /categorys endpoints for Category rows, each a thin pass-through to the injected service
  * with the return value wrapped in XfR.ok. GET lists a page filtered by a bound sample entity or
  * fetches one row by id. PUT updates using the path id. PATCH loads, merges and then updates. The
- * query endpoint pairs a fixed table name with the caller's conditions.
+ * query endpoint pairs a fixed table name with the caller's conditions. The /categorys/batch and
+ * DELETE /categorys endpoints do the same for several rows at once; a batch PATCH writes nothing
+ * unless every entry carries an id and matches a stored row.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,9 +55,20 @@
         return XfR.ok(categoryServiceImpl.getById(id));
     }
 
+    @GetMapping("/categorys/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids without a stored row are simply absent from the result.
+        return XfR.ok(ids.isEmpty() ? new ArrayList<Category>() : categoryServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/categorys")
     public XfR save(@RequestBody Category category) {
         return XfR.ok(categoryServiceImpl.save(category));
+    }
+
+    @PostMapping("/categorys/batch")
+    public XfR saveBatch(@RequestBody List<Category> categorys) {
+        return XfR.ok(!categorys.isEmpty() && categoryServiceImpl.saveBatch(categorys));
     }
 
    @PutMapping("/categorys/{id}")
@@ -64,7 +80,33 @@
 
     @PatchMapping("/categorys/{id}")
     public XfR patchUpdate(@RequestBody Category category, @PathVariable("id") Long id) {
-        // Gives the body the path id so the subsequent copy keeps it on the merged row.
+        Category upcategory = mergeIntoStored(category, id);
+        // Returns false without writing when the row is missing, e.g. PATCH /categorys/40 for an
+        // id that does not exist.
+        return XfR.ok(upcategory != null && categoryServiceImpl.updateById(upcategory));
+    }
+
+    @PatchMapping("/categorys/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Category> categorys) {
+        // Resolves every entry before writing, so one bad entry leaves all rows untouched.
+        List<Category> upcategorys = new ArrayList<>();
+        for (Category category : categorys) {
+            Long id = category.getId();
+            Category upcategory = id == null ? null : mergeIntoStored(category, id);
+            if (upcategory == null) {
+                return XfR.ok(false);
+            }
+            upcategorys.add(upcategory);
+        }
+        return XfR.ok(!upcategorys.isEmpty() && categoryServiceImpl.updateBatchById(upcategorys));
+    }
+
+    /**
+     * Merges a partial body into the stored row with the given id, or returns null when no such
+     * row exists.
+     */
+    private Category mergeIntoStored(Category category, Long id) {
+        // Gives the body the id so the subsequent copy keeps it on the merged row.
         category.setId(id);
         // Fetches the stored row to merge into. Without it a partial body would be written as a
         // full update.
@@ -72,14 +114,17 @@
         if(upcategory != null){
            upcategory = ObjectCopyUtils.copyProperties(category, upcategory, true);
         }
-        // Returns false without writing when the row is missing, e.g. PATCH /categorys/40 for an
-        // id that does not exist.
-        return XfR.ok(upcategory != null && categoryServiceImpl.updateById(upcategory));
+        return upcategory;
     }
 
     @DeleteMapping("/categorys/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(categoryServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/categorys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        return XfR.ok(!ids.isEmpty() && categoryServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/categorys/query")
